When a template-creation response has arrived but merging it with cached data fails, or the save fails before it gets going, the progress dialog stays up for good and the activity is never finished, even when that was requested. A missing response does close the dialog, but on whatever thread delivers it, which is not safe for UI work. Every unsuccessful outcome should close the progress dialog and finish the activity if requested, always on the main thread. Exceptions that reach the caller today should still do so, and successful launches should behave as before.

The consumer has three ways to end without opening the template screen, and today each treats the progress dialog differently. A null response calls closeProgress directly. A save that completes exceptionally goes through the exceptionally handler, which posts closeProgress with runOnUiThread. Anything thrown while the method is still preparing the save goes straight out of accept, and nothing closes the dialog at all.

The third case is the serious one. The handler is attached to the stage that thenAccept derives from the one saveFullData returns, so it only exists once saveFullData has returned. UCDCacheHelper.getMergeItemBlocking runs earlier, and so do the construction of UCDFullData and the body of saveFullData itself. If one of them throws, there is no stage to carry the failure and no handler to react to it. The user is left with a dialog that belongs to work that has already ended.

The null case is milder but still wrong. The comment in the failure handler already accepts that callbacks may run off the main thread, yet the null branch dismisses the dialog and finishes the activity on the calling thread. I know that this consumer is handed to thenAccept on the result of loading the template, so it runs wherever that load completes, which is probably a worker thread at least some of the time.

Take a null response delivered on a worker, with finishActivity true and a BaseActivity. At present dismissProgressLoadDialog and finish both run on that worker. Under the new code both are posted through runOnUiThread and run together on the main thread. If accept is already on the main thread, runOnUiThread executes the action immediately, so that case keeps its timing.

Now take a non-null response with a non-null cacheKey, caching enabled, and getMergeItemBlocking throwing an IllegalStateException. At present the exception leaves accept, the dialog stays and the activity is not finished. Under the new code the dialog is closed and the activity finished if finishActivity is set, both on the main thread, and the same IllegalStateException then leaves accept. Nothing has been saved at that point in either version.

I considered falling back to the fresh response when the merge throws, since the method already does that when the merge gives nothing back. I decide against it. A null result says there is nothing to merge, while an exception says we do not know what is cached. Going on to save the unmerged response could overwrite work the user still has in the cache. Treating it as a failed step is the cautious choice.

Rethrowing matters because the close is meant to be an addition, not a replacement for the error. A direct caller of accept sees an exception today, and a future running this consumer records it in the stage it returns. Swallowing it would turn a failed stage into a successful one. Catching Throwable and throwing the same final variable needs no throws clause, because the compiler works out that the body declares no checked exceptions. It also covers a checked exception that a helper throws without declaring it, which is plausible for a blocking read. The asynchronous path keeps returning null and so keeps completing normally.

The two failure paths must not both fire for one failure. Once the handler is chained, a failed save or a throwing start consumer is delivered to it through the stage, not thrown out of accept, even if the stage is already complete when the handler is attached. The catch block therefore only sees what happens before that, and the dialog is closed once per failure.

All three paths end in the same action, so one instance method should decide how to reach the main thread, with the static closeProgress left to do the UI work. That method needs some care over a null activity. Today a null response with a null activity and finishActivity false does nothing, because the instanceof test is false. An unconditional runOnUiThread would break that, so I post only when finish is set or the activity is a BaseActivity. A null activity with finish set still throws, as the comment on closeProgress already warns.

I keep the ClassCastException for a wrong argument type outside the guarded part. It signals a programming mistake by the caller, not a failed step in handling a response. The comment beside the cast stays accurate, and the description of accept can limit itself to what happens once a response is in hand.

Tests should pin four things: a throwing merge closes the dialog and still throws the same exception; a save that throws directly does the same; a save that completes exceptionally closes the dialog without throwing from accept; and a null response goes through runOnUiThread. A mocked activity needs its runOnUiThread to execute the action, otherwise the close never happens in the test. One existing use calls accept directly with a null cacheKey and finishActivity false. It skips the merge and builds the start consumer from the same values as before, so its successful path should be unaffected.

@@ -5,7 +5,9 @@
  * finishes the activity. Otherwise the merged or fresh response is written through
  * UCDTemplateRepository.saveFullData. A UCDTemplateStartConsumer chained on that save then
  * launches the intent, dismisses the dialog and finishes the activity when finishActivity is set.
- * A failed save goes through closeProgress instead.
+ * A failure in any of these steps, be it the merge, the save or the launch, closes the progress
+ * dialog instead and finishes the activity if requested. Closing after a failure or a null
+ * response always happens on the main thread.
  */
 package com.zalrolix;
 
@@ -52,13 +54,21 @@
         this.finishActivity = finishActivity;
     }
 
+    /**
+     * Runs on whichever thread delivers the response. Once a response is in hand, a throwable
+     * raised before the failure handler is chained to the save closes the progress dialog and is
+     * then rethrown to the caller. A later one is handled by that handler and does not leave this
+     * method.
+     */
     @Override
     public final void accept(final Object o) {
         // Any other argument type makes this cast throw ClassCastException.
         final CreateUCDTemplateResponse response = (CreateUCDTemplateResponse)o;
-        final Activity activity = this.activity;
-        final boolean finish = this.finishActivity;
-        if (response != null) {
+        if (response == null) {
+            this.closeProgressOnMainThread();
+            return;
+        }
+        try {
             CreateUCDTemplateResponse itemBlocking = null;
             if (UCDCacheHelper.isCacheEnabled() && this.cacheKey != null) {
                 itemBlocking = UCDCacheHelper.getMergeItemBlocking(this.mergeKey, this.mergeSubKey, response);
@@ -71,21 +81,25 @@
             // The start step is chained on the save, so the activity launches only after saving
             // completes. If the save completes exceptionally, the activity never starts; the
             // progress dialog is closed and the caller finishes if asked.
-            UCDTemplateRepository.saveFullData(new UCDFullData(itemBlocking.getUcdData(), itemBlocking.getUcdConfig())).thenAccept(new UCDTemplateStartConsumer(this.manager, this.intent, itemBlocking, activity, finish)).exceptionally(throwable -> {
-                // The failure handler may run off the main thread, so dismissing the dialog and
-                // finishing are posted to it. Returning null completes the chained stage normally.
-                activity.runOnUiThread(() -> closeProgress(activity, finish));
+            UCDTemplateRepository.saveFullData(new UCDFullData(itemBlocking.getUcdData(), itemBlocking.getUcdConfig())).thenAccept(new UCDTemplateStartConsumer(this.manager, this.intent, itemBlocking, this.activity, this.finishActivity)).exceptionally(throwable -> {
+                // Returning null completes the chained stage normally.
+                this.closeProgressOnMainThread();
                 return null;
             });
         }
-        else {
-            closeProgress(activity, finish);
+        catch (final Throwable throwable) {
+            // The merge or the save failed before the handler above was chained, so nothing else
+            // would close the dialog. A failed merge is not replaced by the fresh response: saving
+            // that could overwrite cached work.
+            this.closeProgressOnMainThread();
+            throw throwable;
         }
     }
 
     /**
      * Dismisses the dialog only for BaseActivity subclasses. The activity must be non-null when
-     * finish is true.
+     * finish is true. Must be called on the main thread; closeProgressOnMainThread takes care of
+     * that for callers on any thread.
      */
     private static void closeProgress(final Activity activity, final boolean finish) {
         if (activity instanceof BaseActivity) {
@@ -95,4 +109,18 @@
             activity.finish();
         }
     }
+
+    /**
+     * Closes the progress dialog and finishes the activity if requested, from any thread. On the
+     * main thread this happens at once, otherwise it is posted there.
+     */
+    private void closeProgressOnMainThread() {
+        final Activity activity = this.activity;
+        final boolean finish = this.finishActivity;
+        // Without a dialog to dismiss or an activity to finish there is nothing to post, and the
+        // activity may then be null.
+        if (finish || activity instanceof BaseActivity) {
+            activity.runOnUiThread(() -> closeProgress(activity, finish));
+        }
+    }
 }
